The work list and the single-work view lose the whole server reply over one bad detail. If a reply lacks the hasmore flag, contains a null or unreadable entry, or a work has no add time, the exception is swallowed. The caller then gets an object with no code, message or login, and treats it as a failed request. It also misses a "not logged in" signal the server did send.

The good parts of a reply should survive. Code, msg and login must always come through once the reply itself is readable. Unreadable works should be skipped. A missing flag or time should read as absent, not as a failure.

All three static calls read the reply the same way. They post, parse the body into a JSONObject, and pull code, msg and login into locals. Then they do their own work. Every setter runs only at the very end of the try block. The comment in the list call says so outright: an exception anywhere leaves every field unset. The catch prints the stack trace and returns the bare instance.

That all-or-nothing rule is coarser than the failures it guards against. In queryChildWorksList, hasMore is a primitive boolean assigned from jsonObject.getBoolean("hasmore"). The library returns null for an absent key, so a reply without that flag throws a NullPointerException on unboxing. A null element in the datas array gives a null json, and the next json.getString fails the same way. Either case wipes out a reply whose code was already read as 200.

Take a reply with code 200, msg "ok", login "1", page_total "3" and two valid works, but no hasmore key. Today getCode() is null. The list screen runs ParamUtil.parseInteger("" + obj.getCode(), 0) and gets 0, which reads as failure, and nothing is shown. With the new lines, vo carries code 200, msg "ok", login "1", pageTotal 3, hasMore false and both works. All six of the fields the caller reads were lost only because a seventh was missing.

Login matters even more. AppContext passes work.getLogin() to isLogin right after each query. When the fields are never set, that value is null, not what the server sent. A session-expiry signal in an otherwise odd reply is silently dropped. Reading code, msg and login into vo first, before anything else, keeps that signal whatever happens later.

I want one private helper that parses the body, sets code, msg and login on vo, and returns the JSONObject for the caller's own parsing. It computes the three values into locals before setting any of them. So if parseObject returns null or the code cannot be read, vo still has no fields set, as today. The caller's contract then becomes: a null code means the request or the reply itself failed, not that some work inside it was malformed. The code still comes from ""+jsonObject.getInteger("code") with -1 as the fallback. The comment explaining that moves with it.

The per-work parsing is copied between the list and single calls, with the same five keys and the same renaming. I am pulling it into one reader that takes a JSONObject and returns the map. Each call site then decides what a failed work means. In the list, the loop wraps each element in its own try. A null element is skipped, and an element that throws is printed and skipped, so the rest of the page still arrives.

Take datas holding one valid work and then a null. Today the second iteration throws and the whole result is empty with a null code. With the new loop, data holds one map and code stays 200.

In the single call, a failed read leaves the map empty. The existing comment already says that happens when datas is missing, so I widen it to cover an unreadable work. I fill the map with putAll only after the reader succeeds. That way the detail screen never gets a half-filled map where, say, the title is present and the id is not.

I considered making the single call fail as before when its one work cannot be read, since there is nothing else to show. I decided against it because the login signal would be lost again. An empty map with code 200 is something ChildWorksDetailActivity probably already handles, because missing datas produces exactly that today.

The add time gets its own small reader. Today the code appends "000" to whatever json.getString("opus_add_time") returns. A missing time becomes "null000", which is probably not a meaningful date for ParamUtil.parseDateTime and may throw. The new reader returns null when the value is null or empty, and otherwise appends "000" and parses exactly as before. A seconds value of 12 still becomes "12000". I keep the return type as Object, since the map stores Object, so whatever parseDateTime returns goes in unchanged.

For hasmore, a small reader returns true only when getBoolean gives a non-null true. It catches a conversion failure for a non-boolean value and returns false. A missing flag then means "no more pages", which is the safe reading for a pager. It also matches the default the list call already uses when the code is not 200.

hasMore, pageTotal and data are still set on every list call that reaches the reply, with false, 0 and an empty list when the code is not 200, as the old locals did. I set data on vo before filling it, because the list is the same reference. If getJSONArray throws because datas is not an array, the caller still gets code 200 and an empty list rather than nothing. pageTotal keeps its parseInteger with fallback 0. The token and p parameters, the URLs and the key names are untouched, so nothing the server relies on changes.

addChildWorks only reads the header, so it becomes a call to the shared reader followed by setting data to an empty list. That is what it does today, just without the duplicated lines. Its comment stays true. The multipart body, the charsets and the upload field names stay exactly as they are.

Several comments become false and need mending. The comment about setting fields only after the whole reply is parsed goes away. The class comment now describes when no fields are set, what survives once the header is read, and how bad works and a missing hasmore are treated. The data field comment says one map per work that can be read.

Tests should pin down a few replies. One is a 200 reply without hasmore, which should keep the code and report hasMore false. Another is a datas array containing a null and a non-object element, which should return only the good works. A work without opus_add_time should have a null addTime, while a time of "12" should still parse from "12000". A single-work reply whose datas is not an object should give code 200 and an empty map. A non-200 reply should give an empty list, hasMore false and pageTotal 0. Finally, an empty or non-JSON body should still leave getCode() null, so the callers' 0 fallback keeps working.

@@ -2,9 +2,12 @@
  * Holds the reply for the child works requests, and its static calls fill it: one lists a page of
  * works, one fetches a single work by id, and one uploads a new work with a file. Each call posts
  * to the server, parses the JSON reply and copies code, msg and login into a new instance. It
- * fills data (list) or map (single work) only when code is 200. On any exception the stack trace
- * is printed and the instance comes back with no fields set, so callers must check getCode, which
- * can then be null.
+ * fills data (list) or map (single work) only when code is 200. If the request fails or the reply
+ * is not a JSON object with a readable code, the stack trace is printed and the instance comes back
+ * with no fields set, so callers must check getCode, which can then be null. Once code, msg and
+ * login are read they stay set: a work that cannot be read is skipped in the list and leaves the
+ * map empty in the single call, a missing hasmore flag reads as false, and a work without an add
+ * time gets a null addTime.
  */
 package com.landenia.parent.vo;
 
@@ -42,8 +45,8 @@
 	private String msg;
 	private String login;
 	/**
-	 * queryChildWorksList fills this with one map per work, and addChildWorks sets it to an empty
-	 * list.
+	 * queryChildWorksList fills this with one map per work it can read, and addChildWorks sets it
+	 * to an empty list.
 	 */
 	private List<Map<String, Object>> data;
 	/**
@@ -122,44 +125,30 @@
 			parameters.add(new BasicNameValuePair("p", ""+page));
 
 			String currentData = HttpClientHelper.doPost("http://203.0.113.10/mobile/Patriarch/opusList", parameters);
-			JSONObject jsonObject = JSONObject.parseObject(currentData);
-			// The code is turned into text and parsed back, with -1 as the fallback for a missing
-			// or non-numeric value.
-			Integer code = ParamUtil.parseInteger(""+jsonObject.getInteger("code"), -1);
-			String msg = ParamUtil.parseString(jsonObject.getString("msg"));
-			String login = ParamUtil.parseString(jsonObject.getString("login"));
-			boolean hasMore = false;
-			Integer pageTotal = 0;
+			JSONObject jsonObject = readReply(vo, currentData);
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			if (code.equals(200)) {
-				hasMore = jsonObject.getBoolean("hasmore");
-				pageTotal = ParamUtil.parseInteger(jsonObject.getString("page_total"), 0);
+			vo.setData(data);
+			vo.setHasMore(false);
+			vo.setPageTotal(0);
+			if (vo.getCode().equals(200)) {
+				vo.setHasMore(readFlag(jsonObject, "hasmore"));
+				vo.setPageTotal(ParamUtil.parseInteger(jsonObject.getString("page_total"), 0));
 				JSONArray array = jsonObject.getJSONArray("datas");
 				if (array != null) {
 					for (int i = 0; i < array.size(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						// Server keys are renamed to the keys the app reads: opus_id becomes id,
-						// opus_file_path becomes filePath and opus_add_time becomes addTime.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", json.getString("opus_id"));
-						map.put("title", json.getString("title"));
-						map.put("content", json.getString("content"));
-						map.put("filePath", json.getString("opus_file_path"));
-						// Appending "000" turns a timestamp in seconds into milliseconds before
-						// parsing; for example, 12 becomes 12000.
-						map.put("addTime", ParamUtil.parseDateTime(json.getString("opus_add_time")+"000"));
-						data.add(map);
+						try {
+							JSONObject json = array.getJSONObject(i);
+							if (json != null) {
+								data.add(readWork(json));
+							}
+						} catch(Exception e){
+							// A work that cannot be read is skipped so the rest of the page
+							// still reaches the caller.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
-			// The fields are set only after the whole reply has been parsed, so an exception
-			// anywhere above leaves every one of them unset.
-			vo.setMsg(msg);
-			vo.setCode(code);
-			vo.setData(data);
-			vo.setLogin(login);
-			vo.setHasMore(hasMore);
-			vo.setPageTotal(pageTotal);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -174,27 +163,21 @@
 			parameters.add(new BasicNameValuePair("id", id));
 
 			String currentData = HttpClientHelper.doPost("http://203.0.113.10/mobile/Patriarch/opusInfo", parameters);
-			JSONObject jsonObject = JSONObject.parseObject(currentData);
-			Integer code = ParamUtil.parseInteger(""+jsonObject.getInteger("code"), -1);
-			String msg = ParamUtil.parseString(jsonObject.getString("msg"));
-			String login = ParamUtil.parseString(jsonObject.getString("login"));
+			JSONObject jsonObject = readReply(vo, currentData);
 			Map<String, Object> map = new HashMap<String, Object>();
-			if (code.equals(200)) {
+			vo.setMap(map);
+			if (vo.getCode().equals(200)) {
 				// Here "datas" is a single object, not an array as in the list call; if it is
-				// missing, the map stays empty.
-				JSONObject json = jsonObject.getJSONObject("datas");
-				if (json != null) {
-					map.put("id", json.getString("opus_id"));
-					map.put("title", json.getString("title"));
-					map.put("content", json.getString("content"));
-					map.put("filePath", json.getString("opus_file_path"));
-					map.put("addTime", ParamUtil.parseDateTime(json.getString("opus_add_time")+"000"));
+				// missing or cannot be read, the map stays empty.
+				try {
+					JSONObject json = jsonObject.getJSONObject("datas");
+					if (json != null) {
+						map.putAll(readWork(json));
+					}
+				} catch(Exception e){
+					e.printStackTrace();
 				}
 			}
-			vo.setMsg(msg);
-			vo.setCode(code);
-			vo.setMap(map);
-			vo.setLogin(login);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -216,18 +199,66 @@
 			// Only code, msg and login are read from the upload reply, and data is always set to
 			// an empty list.
 			String currentData = HttpClientHelper.doData("http://203.0.113.10/mobile/opus/opusImages", multipartEntity);
-			JSONObject jsonObject = JSONObject.parseObject(currentData);
-			Integer code = ParamUtil.parseInteger(""+jsonObject.getInteger("code"), -1);
-			String msg = ParamUtil.parseString(jsonObject.getString("msg"));
-			String login = ParamUtil.parseString(jsonObject.getString("login"));
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			vo.setMsg(msg);
-			vo.setCode(code);
-			vo.setData(data);
-			vo.setLogin(login);
+			readReply(vo, currentData);
+			vo.setData(new ArrayList<Map<String, Object>>());
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		return vo;
 	}
+
+	/**
+	 * Parses the reply and sets code, msg and login on vo together, before any other part of the
+	 * reply is read, so they survive a failure further on.
+	 */
+	private static JSONObject readReply(TChildWorks vo, String currentData) {
+		JSONObject jsonObject = JSONObject.parseObject(currentData);
+		// The code is turned into text and parsed back, with -1 as the fallback for a missing
+		// or non-numeric value.
+		Integer code = ParamUtil.parseInteger(""+jsonObject.getInteger("code"), -1);
+		String msg = ParamUtil.parseString(jsonObject.getString("msg"));
+		String login = ParamUtil.parseString(jsonObject.getString("login"));
+		vo.setCode(code);
+		vo.setMsg(msg);
+		vo.setLogin(login);
+		return jsonObject;
+	}
+
+	/**
+	 * Reads a flag that may be missing or unreadable; either case counts as false.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		try {
+			Boolean flag = jsonObject.getBoolean(key);
+			return flag != null && flag.booleanValue();
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Server keys are renamed to the keys the app reads: opus_id becomes id, opus_file_path
+	 * becomes filePath and opus_add_time becomes addTime.
+	 */
+	private static Map<String, Object> readWork(JSONObject json) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", json.getString("opus_id"));
+		map.put("title", json.getString("title"));
+		map.put("content", json.getString("content"));
+		map.put("filePath", json.getString("opus_file_path"));
+		map.put("addTime", readAddTime(json.getString("opus_add_time")));
+		return map;
+	}
+
+	/**
+	 * Appending "000" turns a timestamp in seconds into milliseconds before parsing; for example,
+	 * 12 becomes 12000. A missing or empty time gives null.
+	 */
+	private static Object readAddTime(String seconds) {
+		if (seconds == null || seconds.length() == 0) {
+			return null;
+		}
+		return ParamUtil.parseDateTime(seconds+"000");
+	}
 }
